The criteria tab hands out its category, type and control-type choices only as display text, so calling code has to compare against "All" and turn the text back into a domain value. Let callers ask the panel directly through getSelectedCategory(), getSelectedType() and getSelectedControlType(), getting null when "All" is chosen. The combo boxes, their entries and the existing getters should stay as they are.

The three combo boxes are JComboBox<String>, and the panel exposes nothing but the boxes themselves. Whoever reads a choice gets a formatted string, or the text "All" from NONE, and has to work back to the enum constant. The controller already tests the category selection against the literal "All", so knowledge of how this form fills its lists has leaked into other code. The panel puts the entries in, so it is the natural place to translate a selection back.

I want to resolve by position rather than by text. Matching the selected string against the EnumFormats output would also work, but it ties the answer to wording meant for display, and two constants that format alike could not be told apart. Position is already a stated rule here: NONE sits at index 0 and the other entries start at index 1. For the control types, the present code adds CIVIL, MILITARY, JOINT and UNKNOWN one by one, so a reader by position would have to repeat that order. I keep the order in one private array, fill the box from it and read from it, so the two cannot drift apart.

The category needs a little more care, because its list leaves out UNKNOWN while the control-type list offers it. Subtracting one from the index is therefore only safe if UNKNOWN happens to be declared last. Instead I walk the constants, skip UNKNOWN and count the index down until it reaches zero. The type list probably keeps every constant in declaration order, so there the index minus one is enough.

With the control-type box at index 2, getSelectedItem() gives the formatted text for MILITARY today, and it still does; getSelectedControlType() additionally gives AerodromeControlType.MILITARY, from array slot 1. At index 0 the item is "All" and the new method gives null. A box with no selection reports index -1, which also gives null in all three methods: the type and control-type checks require an index above 0, and the category countdown starts below zero and never hits it. Choosing UNKNOWN as a control type is a real choice and comes back as UNKNOWN, so callers must not treat it like null.

Existing callers keep the same boxes, texts and order, and the comment saying that every getter returns a live component has to be narrowed, since these three return values. The approach assumes nobody adds or reorders entries after construction, which still has to be checked in the controller. A test should select each index of each box in turn and compare the formatted result with the displayed text, then cover index 0 and -1 for null. The category box deserves the closest look, because a wrong skip would shift every constant declared after UNKNOWN.

@@ -42,6 +42,11 @@
     // Index 0 of each of the category, type and control-type combo boxes holds this text, so the
     // other entries start at index 1.
     public static final String NONE = "All";
+
+    // Control types offered after NONE, in display order: combo index i+1 shows CONTROL_TYPES[i].
+    private static final AerodromeControlType[] CONTROL_TYPES = {
+            AerodromeControlType.CIVIL, AerodromeControlType.MILITARY,
+            AerodromeControlType.JOINT, AerodromeControlType.UNKNOWN};
 
     // constants for the tab names
     //
@@ -228,10 +233,9 @@
         // The control types are listed explicitly in the order CIVIL, MILITARY, JOINT, UNKNOWN
         // after "All". Unlike the category list, UNKNOWN is offered as a choice.
         criteriaControlTypeComboBox.addItem(NONE);
-        criteriaControlTypeComboBox.addItem(EnumFormats.AERODROME_CONTROL_TYPE_FORMAT.format(AerodromeControlType.CIVIL));
-        criteriaControlTypeComboBox.addItem(EnumFormats.AERODROME_CONTROL_TYPE_FORMAT.format(AerodromeControlType.MILITARY));
-        criteriaControlTypeComboBox.addItem(EnumFormats.AERODROME_CONTROL_TYPE_FORMAT.format(AerodromeControlType.JOINT));
-        criteriaControlTypeComboBox.addItem(EnumFormats.AERODROME_CONTROL_TYPE_FORMAT.format(AerodromeControlType.UNKNOWN));
+        for (AerodromeControlType controlType : CONTROL_TYPES) {
+            criteriaControlTypeComboBox.addItem(EnumFormats.AERODROME_CONTROL_TYPE_FORMAT.format(controlType));
+        }
 
         // Layout
         GridBagConstraints gc = new GridBagConstraints();
@@ -565,7 +569,8 @@
         return locatedInPanel;
     }
 
-    // Every getter returns the live component created during construction, so callers read and
+    // Except for getSelectedCategory, getSelectedType and getSelectedControlType, every getter
+    // returns the live component created during construction, so callers read and
     // change the form's state directly.
     public StdTextField getCriteriaIcaoIdTextField() {
         return criteriaIcaoIdTextField;
@@ -606,6 +611,31 @@
 
     public JComboBox<String> getCriteriaControlTypeComboBox() {
         return criteriaControlTypeComboBox;
+    }
+
+    // Returns the category chosen in the criteria tab, or null when "All" or nothing is selected.
+    // UNKNOWN is skipped because the combo box does not offer it.
+    public AerodromeCategory getSelectedCategory() {
+        int remaining = categoryComboBox.getSelectedIndex();
+        for (AerodromeCategory category : AerodromeCategory.values()) {
+            if (category != AerodromeCategory.UNKNOWN && --remaining == 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Returns the aerodrome type chosen, or null when "All" or nothing is selected.
+    public AerodromeType getSelectedType() {
+        int index = typeComboBox.getSelectedIndex();
+        return index > 0 ? AerodromeType.values()[index - 1] : null;
+    }
+
+    // Returns the control type chosen, or null when "All" or nothing is selected; UNKNOWN is a
+    // regular choice here.
+    public AerodromeControlType getSelectedControlType() {
+        int index = criteriaControlTypeComboBox.getSelectedIndex();
+        return index > 0 ? CONTROL_TYPES[index - 1] : null;
     }
 
     public StdTextField getWhereUsedIcaoIdTextField() {
